The extra-visit purchase dialog crashes on data it does not expect. An empty package list, or an expiry date shorter than ten characters, throws in the constructor before the dialog ever shows. If the list is replaced with a shorter one after the user has picked a later package, tapping confirm can throw an index error. The dialog should not crash in these cases. It should tell the user what is wrong in the same prompt style it already uses, and refuse to confirm. Valid data should behave exactly as it does today.

Today the constructor passes straight into initView, which makes two unchecked assumptions. It calls expireDate.substring(0, 10) to build the notice, and it calls visitTimes.get(selectedIndex) with selectedIndex at 0 to set the starting price. The constructor's comment admits both as preconditions, but nothing enforces them. An empty list or a short date string fails with an index exception inside the constructor. The caller is left with no dialog and a crash, and the user gets no explanation at all.

The confirm handler has a related gap. It checks that the layout reports exactly one selected tag, then calls visitTimes.get(selectedIndex). setVisitTimes swaps the list and redraws the tags, but by its own comment it leaves selectedIndex alone. Suppose the user picked the third package and a shorter list then arrives. selectedIndex is still 2, and the layout probably still reports one selected position, so the lookup runs past the end of the new list.

I want each of these cases to fail softly, with the messages the dialog already uses: ToastUtils.show with the "温馨提示" title, or a plain text in the price label. I considered throwing an IllegalArgumentException with a clear message from the constructor instead. That still leaves the user with a crash. The screen that opens the dialog builds the list from a server response, so an empty list is a real outcome and not a programming error.

For the date I add a small helper, formatExpireDate. It cuts at ten characters only when the string is long enough, shows a shorter string unchanged, and shows "未知" for a missing value. For the list, initView checks visitTimes.isEmpty(). If it is empty, the price label reads "暂无可购买套餐" and the preselection call is skipped, so no tag is marked for an index that does not exist. Otherwise the price setup and adapter.setSelectedList(selectedIndex) run exactly as before.

In the confirm handler, an empty list now gets its own toast, "暂无可购买套餐", ahead of the existing "请选择套餐" check. Without it the user would be told to pick a package when there is none to pick. After the existing selection check I add a bounds check on selectedIndex against visitTimes.size(). When that fails, a toast asks the user to choose again and the dialog stays open. The confirm listener is never called with an id from an index that does not exist. The existing rule is kept: with no listener set, the tap does nothing.

setVisitTimes also has to update the price label when the kept index no longer fits the new list. Otherwise the label would show a price for a package that is gone. When the new list is empty the label shows "暂无可购买套餐". When it is non-empty but too short for selectedIndex, the label shows "请重新选择套餐". When the index still fits, the label is left as before. I rewrite that method's comment and the constructor's comment to match, since both describe behaviour that changes.

Two examples. With expireDate "2024-06-30 23:59:59" and a two-entry list, the old and new code both show "2024-06-30" in the notice and the first package's price. With expireDate "2024-06", the old code throws StringIndexOutOfBoundsException in the constructor. The new code shows "2024-06" inside the coloured span. With an empty list, the old code throws at visitTimes.get(0). The new code opens the dialog with "暂无可购买套餐", and confirm shows that toast instead of doing anything.

Callers are unaffected. The screen that opens the dialog and the existing dialog test both pass a non-empty list and a full date and register a listener, so their results are unchanged. Tests should pin down three things. First, constructing with an empty list and with a short date does not throw. Second, confirming with an empty list does not call the listener. Third, shrinking the list below selectedIndex through setVisitTimes followed by confirm does not call the listener and leaves the dialog showing.

@@ -46,8 +46,8 @@
     private int selectedId = 1;
 
     /**
-     * visitTimes must hold at least one entry and expireDate at least ten characters, because
-     * initView reads element 0 and cuts the date at index 10.
+     * visitTimes may be empty; the dialog then says that no package is available and refuses to
+     * confirm. An expireDate shorter than ten characters is shown as it is instead of being cut.
      */
     public BuyTimesDialog(Context context, List<ExtraVisitTimesBeans> visitTimes, String expireDate) {
         super(context);
@@ -83,15 +83,20 @@
         };
         tagLayout.setAdapter(adapter);
         String msg = "单独购买次数请在会员有效期以内使用（到期时间<font color = '#f27d62'>"
-                + expireDate.substring(0, 10) + "</font>），会员到期后未使用次数将会清零！请悉知！";
+                + formatExpireDate(expireDate) + "</font>），会员到期后未使用次数将会清零！请悉知！";
         messageView.setText(Html.fromHtml(msg));
 
         priceView = (TextView) baseView.findViewById(R.id.tv_price);
-        price = visitTimes.get(selectedIndex).price;
-        priceView.setText("￥" + price);
-        // Marks the same index as selected in the layout, so the highlighted tag matches the price
-        // already shown.
-        adapter.setSelectedList(selectedIndex);
+        if (visitTimes.isEmpty()) {
+            // Nothing to pick from: say so instead of failing on element 0, and select no tag.
+            priceView.setText("暂无可购买套餐");
+        } else {
+            price = visitTimes.get(selectedIndex).price;
+            priceView.setText("￥" + price);
+            // Marks the same index as selected in the layout, so the highlighted tag matches the
+            // price already shown.
+            adapter.setSelectedList(selectedIndex);
+        }
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -122,10 +127,19 @@
             public void onClick(View v) {
                 // Without a listener the tap does nothing at all, and the dialog stays open.
                 if (confirmListener != null) {
+                    if (visitTimes.isEmpty()) {
+                        ToastUtils.show("温馨提示", "暂无可购买套餐", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Exactly one tag must be selected. With none selected, a toast appears and
                     // the dialog stays open.
                     if (tagLayout.getSelectedList().size() != 1) {
                         ToastUtils.show("温馨提示", "请选择套餐", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // The list may have been replaced by a shorter one since the choice was made.
+                    if (selectedIndex < 0 || selectedIndex >= visitTimes.size()) {
+                        ToastUtils.show("温馨提示", "套餐信息已更新，请重新选择", Toast.LENGTH_SHORT);
                         return;
                     }
                     // The id comes from visitTimes at selectedIndex, either as last set by
@@ -142,13 +156,30 @@
     }
 
     /**
-     * Replaces the list and redraws the tags. selectedIndex and the price label are left as they
-     * were.
+     * Replaces the list and redraws the tags. selectedIndex is kept; the price label is kept too
+     * unless selectedIndex no longer points into the new list, in which case it asks the user to
+     * choose again, or says that no package is available when the list is empty.
      */
     public void setVisitTimes(List<ExtraVisitTimesBeans> visitTimes) {
         this.visitTimes = visitTimes;
         adapter.setData(visitTimes);
         adapter.notifyDataChanged();
+        if (visitTimes.isEmpty()) {
+            priceView.setText("暂无可购买套餐");
+        } else if (selectedIndex >= visitTimes.size()) {
+            priceView.setText("请重新选择套餐");
+        }
+    }
+
+    /**
+     * Returns the date part of expireDate, cut at ten characters when it is long enough and shown
+     * as it is otherwise.
+     */
+    private static String formatExpireDate(String expireDate) {
+        if (expireDate == null) {
+            return "未知";
+        }
+        return expireDate.length() >= 10 ? expireDate.substring(0, 10) : expireDate;
     }
 
     public interface ConfirmListener {
